Recording through the camera cell of the media picker is unreliable. If the activity is recreated while the recorder is open, for example on rotation or when the system reclaims the app, the recording is silently dropped. Any rotation also resets the picks to the default list. In multi mode the camera can push the result past the maximum count, which a tap on a file never allows. A cancelled recording probably leaves an empty file behind. Picks and a pending recording should survive recreation, the limit should apply to recordings too, and cancelling should leave nothing behind.

The camera round trip in this activity depends on two pieces of instance state, and neither survives recreation. The first is `captureFile`, which `capture` sets right before it calls `startActivityForResult`. The second is `selected`, which `onCreate` fills from the `EXTRA_DEFAULT_SELECTED_LIST` extra. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument except to pass it to `super`. Whenever the activity is rebuilt, both fields start over: `captureFile` is null, and `selected` holds the intent's defaults again.

This matters most for the camera. Starting an external recorder is exactly the moment when the picker is in the background, and the system is most likely to destroy it. A rotation inside the recorder app also recreates it. When the result comes back, `onActivityResult` checks `requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && captureFile != null`. The null check was meant to ignore results this instance never asked for, but after recreation it also throws away a recording the user just made. The file is written to disk and then never returned.

Here is a concrete case. The defaults are one path, a. The user taps b and c, then opens the camera, and the device rotates during recording. Today the new instance starts with `selected` = [a] and `captureFile` = null. The RESULT_OK arrives, the condition fails, and the picker sits there with one pick, having lost b, c and the recording. After the change, the saved state restores `selected` = [a, b, c] and the capture path. The result then finishes with [a, b, c, recorded path].

The same loss of picks happens on a plain rotation of the grid itself, with no camera involved. Picks made by tapping vanish and the done label falls back to the defaults count. Restoring `selected` from the saved state fixes both cases with one mechanism. So I keep the picks and the pending capture path in the bundle, under two private keys, and read them back in `onCreate`.

On recreation, the saved picks must take precedence over the defaults. Otherwise a user who deselected a default would see it come back after rotating. So `onCreate` branches on `savedInstanceState`. With a saved state it restores `selected`, and `captureFile` if a path was stored. Without one it takes the defaults exactly as before, and the existing comment about defaults exceeding `maxCount` stays true. The restore happens before `setContentView` and `updateDoneButton`, so the label and the enabled state already reflect the restored picks. `onActivityResult` is delivered after `onCreate` on the recreated instance, so the restored `captureFile` is in place by the time the result arrives.

I store the capture file as its absolute path string rather than a `File`. `File` is serializable, but a plain string is the simplest thing to put in a bundle and read back. `new File(path)` rebuilds an equivalent object, and `getAbsolutePath` on it gives the same path `finishWith` would have returned. The picks go in with `putStringArrayList`, which matches the `ArrayList<String>` type of `selected`. I write the capture key only when a capture is pending, so a null on reading means none is pending.

The second flaw is the limit. `onCellClick` refuses to add a file once `selected.size() >= maxCount` and shows the `common_select_limit` toast. But a tap on the camera cell goes straight to `capture()` whatever the count, and in multi mode `onActivityResult` appends the recording to `selected` and finishes. With `maxCount` 9 and nine picks, a recording today returns ten paths, one more than the caller asked for. The done button label would have said 9/9 the whole time.

I could check the limit when the result comes back. But by then the user has already gone through the recorder, and refusing the result throws their work away. Checking at the tap is consistent with how file taps behave. It uses the same toast text and leaves no state changed. The check applies only in multi mode. In single mode the recording replaces the picks (`selected.clear()` runs first), so it can never exceed anything, and blocking it would be wrong.

The third point is cleanup after a cancelled recording. `CameraUtils.newMediaFile` probably creates the file up front so the recorder can write into it. When the user backs out of the recorder, that file stays on disk, probably empty, and can later show up in the media listing as a blank entry. In the non-OK branch I delete the file only when `length()` is 0. That is harmless if the file was never created, since `length()` then returns 0 and `delete()` simply returns false. It also never touches a file the recorder actually wrote before reporting a cancel.

Restructuring `onActivityResult` around early returns makes these branches readable. If the request code is not `REQUEST_CAMERA`, or no capture is pending, nothing happens. Otherwise the pending file is taken into a local and `captureFile` is cleared before anything else. Clearing matters now that the field outlives recreation: a stale path must not be saved again and matched by some later result. A failed result cleans up and returns. A successful one keeps the old behaviour: clear the picks in single mode, append the recorded path, call `finishWith`.

The comments need to follow. The field comment on `captureFile` currently says the null check skips a result when "this instance started no capture". After the change the capture may have been started by the previous instance, so the comment should describe a pending capture that is kept across recreation and cleared when its result arrives. The file header says `onCreate` "reads the extras". It should mention that after recreation it reads the saved picks and pending recording instead. The camera branch in `onCellClick` gets a short comment explaining why the limit applies only in multi mode.

There are a few edge cases. Defaults beyond `maxCount` can already leave `selected` above the limit, and the new camera check then blocks recording in multi mode, just as it blocks file taps. That is consistent. A restored pick list may contain paths no longer in `paths` if files changed meanwhile. That was already possible with defaults, and it is returned as is. Callers see no change in extras or result keys: `EXTRA_SELECT_MODE`, `EXTRA_SHOW_CAMERA` and `EXTRA_SELECT_COUNT` are read exactly as before, and `EXTRA_RESULT` is still set only by `finishWith`.

A test should pin down four things. First, recreating the activity with a bundle from `onSaveInstanceState` keeps tapped picks rather than the defaults. Second, a RESULT_OK for `REQUEST_CAMERA` delivered to a recreated instance returns the recorded path appended to the restored picks. Third, in multi mode at `maxCount` picks a camera tap starts no activity and leaves `selected` unchanged. Fourth, a cancelled result deletes an empty capture file and sets no result.

@@ -1,6 +1,7 @@
 /*
- * Subclasses choose the kind of media through the four abstract hooks. onCreate reads the extras
- * and loads every path from MediaStore before the grid adapter is set. The adapter maps grid
+ * Subclasses choose the kind of media through the four abstract hooks. onCreate reads the extras,
+ * or after a recreation the picks and pending recording kept by onSaveInstanceState, and loads
+ * every path from MediaStore before the grid adapter is set. The adapter maps grid
  * positions onto paths, shifted by one when the camera cell leads. Taps go to onCellClick, which
  * starts a recording, returns a single pick, or toggles the path in selected; the done button and
  * the checkboxes reflect that list. Thumbnails are made one at a time on a background thread and
@@ -65,6 +66,13 @@
      */
     private static final int REQUEST_CAMERA = 100;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picks and the pending recording's path, so a
+     * recreated activity (after a rotation, or while the recorder runs) continues where it was.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+
     /** The MediaStore table to list. */
     protected abstract Uri contentUri();
 
@@ -87,8 +95,9 @@
     private int maxCount;
     private int mode;
     /**
-     * capture sets this file before starting the recorder. The null check in onActivityResult
-     * skips a result when this instance started no capture.
+     * capture sets this file before starting the recorder, and onSaveInstanceState keeps it, so a
+     * recreated activity still takes the recording. onActivityResult clears it; the null check
+     * there skips a result when no capture is pending.
      */
     private File captureFile;
     private Button doneButton;
@@ -115,7 +124,18 @@
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        if (defaults != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity takes back the picks it had, not the defaults again, and the
+            // file a recording started before the recreation writes to.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+        } else if (defaults != null) {
             // Defaults are taken even beyond maxCount. The limit only blocks additions in
             // onCellClick. Example: with 10 defaults and a limit of 9, paths can be removed but
             // none added until fewer than 9 remain.
@@ -178,6 +198,12 @@
         // Position 0 is the camera only when the camera cell is shown. Otherwise the offset is 0
         // and position 0 is the first file.
         if (showCamera && position == 0) {
+            // In multi mode a recording is added to the picks, so it counts against the limit
+            // like a tap on a file. In single mode it replaces the picks and is always allowed.
+            if (mode == MODE_MULTI && selected.size() >= maxCount) {
+                ToastUtils.show(this, getString(R.string.common_select_limit, maxCount));
+                return;
+            }
             capture();
             return;
         }
@@ -222,15 +248,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && captureFile != null) {
-            // The recorded file is picked too, and the choice ends there.
-            if (mode == MODE_SINGLE) {
-                // In single mode the result is only the recorded file. In multi mode the file is
-                // appended to the picks made so far.
-                selected.clear();
-            }
-            selected.add(captureFile.getAbsolutePath());
-            finishWith(selected);
+        if (requestCode != REQUEST_CAMERA || captureFile == null) {
+            return;
+        }
+        File recorded = captureFile;
+        // The pending file is forgotten either way, so it is not saved again or matched by a
+        // later result.
+        captureFile = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled recording may leave behind the empty file prepared for it. It is
+            // removed so it does not turn up later as a blank entry; a written file is kept.
+            if (recorded.length() == 0) {
+                recorded.delete();
+            }
+            return;
+        }
+        // The recorded file is picked too, and the choice ends there.
+        if (mode == MODE_SINGLE) {
+            // In single mode the result is only the recorded file. In multi mode the file is
+            // appended to the picks made so far.
+            selected.clear();
+        }
+        selected.add(recorded.getAbsolutePath());
+        finishWith(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // The path is stored only while a recording is pending, so a missing key means none.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
         }
     }
 
